A user record offers only getters, setters and default Java serialization, so turning one into bytes also means writing a description of the class with the name of every field, and resolving that description again when reading. For a record of a dozen numbers and three short texts, that overhead outweighs the content wherever records travel one at a time. Give code that moves these records often a lighter way to write and read them, with every value intact, including absent texts. Existing accessors and the default serialized form must stay as they are.

The class is a plain record that implements Serializable, and its header comment says it has only getters and setters. So the one byte form it offers is the default one that the Java platform derives by inspecting the class. That form is general and self-describing, and both qualities cost something when the record is small and its shape is already known on both sides.

The cost has two parts. The first time a record goes into an object stream, the stream also gets a class description: the class name, a version number, and a type code and name for each field. There are fifteen fields here, and their names alone come to 127 characters. Because the class declares no serialVersionUID, the platform also has to work one out from the members by reflection the first time a process needs it. The reading side then matches the description against the loaded class.

How much this matters depends on use. Two rank-related beans in the program hold one of these records as their current user, so a record probably travels along with ranking data, and it may well travel alone in its own stream. That is the worst case, because the description is paid for in full. Within one long object stream the description is written once and referred to afterwards, so the gain per record is much smaller there. I don't want to claim more than that.

The shape of the record is what makes a compact form worthwhile. It has ten ints and two floats, which is 48 bytes, and three strings. Writing them in a fixed order needs no names at all. With one leading byte for the layout number and one presence byte per string, the fixed part is 52 bytes, and each string that is present adds a two-byte length and its encoded characters.

Take a record with a null avatar, an empty create_time and the nick_name "Lin", whatever the numbers are. The default form spends at least 127 bytes on field names and 48 on numbers before it gets to the class name, type codes or text. The new form takes 52 bytes, plus 2 for the empty create_time, plus 5 for the name, so 59 in total. On reading, the avatar is null again and create_time is an empty string again, not null.

The obvious alternative is to make the default route itself faster, by switching to Externalizable or by substituting another object during serialization. Every current user would benefit without changing a call. But it would also change the bytes the class produces, and streams written earlier might no longer load. I can't rule out that such streams are kept somewhere, so I leave the default form alone and offer the compact one next to it.

That same caution decides where the code goes. Without a declared serialVersionUID, the computed number covers the class's non-private methods, so adding public writeTo and readFrom methods to the record itself would shift it, and data serialized before would be rejected. A nested class is not part of that calculation. I therefore put both directions in a static nested class called Packed, and the outer class gains no member that counts towards its version.

There is a related trap inside the nested class. If it touched the private fields directly, older Java compilers would add hidden package-level access methods to the outer class, and those do count in the computed number. Packed therefore goes through the public getters and setters only. They simply return and assign, so this costs next to nothing and keeps the outer class's version number where it is today.

Declaring a serialVersionUID would also save some first-use work, but only the exact number the platform computes today would be safe. Any other value breaks existing streams just as surely as an added method would. That number should be taken from the built class with a tool and not guessed, so I treat it as a separate question and don't mix it in here.

For the strings I use writeUTF behind a presence flag. writeUTF cannot take null, and null is a legitimate state, since a field that is never set keeps it. The flag keeps null and empty apart. The encoding is lossless for any Java string, even a nickname cut in the middle of a surrogate pair, which converting to standard UTF-8 bytes would damage. Its limit is 65535 encoded bytes per string, beyond which it throws UTFDataFormatException. An avatar reference, a time and a nickname should be far below that, and the comment on Packed.write states the limit.

The two floats go through writeFloat and readFloat, which move the bits without any decimal text in between. A right_rate of 0.1f is stored approximately in memory, and the copy holds exactly the same approximation. The advice to compare with a tolerance still stands for values that come from different sources, and I add a sentence there so nobody suspects this route of adding an error of its own.

A positional layout is fragile in one respect: if the two directions drift apart, values land in the wrong fields without any failure. I handle that in two ways. The reader checks the leading layout number and throws an IOException when it is not the one it knows. A short remark beneath the last field reminds whoever adds another to extend both directions and raise the number. Because there is no promise of reading older layouts, the comment also says that the form is for handing records over and not for keeping them.

Writing to DataOutput and reading from DataInput, instead of to byte arrays, leaves the buffering to the caller. Several records can go one after another into a single buffer, and since object streams implement the same interfaces, an enclosing class could use this inside its own serialization methods. No existing caller gets faster by itself; each one that moves records often has to switch over, and I would check first which of them really do.

A test should write a record with a different value in each of the fifteen fields and check every getter on the result, because repeated values would hide two swapped ints. A second case should cover the mix of null, empty and ordinary strings and assert the 59 bytes worked out above. A third should change the first byte and expect an IOException. Finally, a default stream captured before this work should still load afterwards, since leaving that form untouched is half of the request.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one user: avatar, nickname, counts of right, wrong and other answers, a
- * float rate and a score, timing values and several ids. It has only getters and setters and
- * derives nothing. Any relation between the counts and the rate is whatever the source supplied,
+ * float rate and a score, timing values and several ids. The record itself has only getters and
+ * setters and derives nothing; the nested Packed class writes and reads it in a compact byte form
+ * next to the default serialized one.
+ * Any relation between the counts and the rate is whatever the source supplied,
  * and right_rate is not computed from right_count here. Fields that are never set keep Java
  * defaults: 0, 0.0f or null.
  */
 package com.draleren.light.modulebase.data;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CurUserBean implements Serializable {
@@ -14,7 +19,7 @@
     private String avatar;
     /**
      * Kept as raw text and never parsed in this class, so its format is whatever the source
-     * supplies.
+     * supplies. Null and empty text stay distinct when the record goes through Packed.
      */
     private String create_time;
     private int error_count;
@@ -25,7 +30,8 @@
     private int right_count;
     /**
      * right_rate and score are floats, so a value such as 0.1 is stored only approximately.
-     * Compare them with a tolerance rather than with ==.
+     * Compare them with a tolerance rather than with ==. Packed moves them without going through
+     * decimal text, so it adds no rounding of its own.
      */
     private float right_rate;
     private float score;
@@ -38,6 +44,8 @@
     private int topNum;
     private int use_time;
     private int user_id;
+    // A field added above also has to be added to Packed.write and Packed.read, at the same
+    // position in both, and Packed.LAYOUT has to be raised.
 
     public String getAvatar() {
         return avatar;
@@ -158,4 +166,79 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Compact byte form for code that moves records often. Values are written in a fixed order
+     * without field names: 52 bytes, plus two bytes and the encoded characters for each text that
+     * is not null. It is meant for handing records over, not for keeping them, because only the
+     * current layout can be read.
+     *
+     * This class uses the public accessors only, and its methods are not placed on the record
+     * itself. CurUserBean declares no serialVersionUID, so new non-private members there would
+     * change the computed one and make earlier serialized records unreadable.
+     */
+    public static final class Packed {
+
+        private static final int LAYOUT = 1;
+
+        private Packed() {
+        }
+
+        /**
+         * A text of more than 65535 encoded bytes is refused with an UTFDataFormatException.
+         */
+        public static void write(CurUserBean bean, DataOutput out) throws IOException {
+            out.writeByte(LAYOUT);
+            writeText(bean.getAvatar(), out);
+            writeText(bean.getCreate_time(), out);
+            out.writeInt(bean.getError_count());
+            out.writeInt(bean.getId());
+            writeText(bean.getNick_name(), out);
+            out.writeInt(bean.getNot_count());
+            out.writeInt(bean.getRecommend_time());
+            out.writeInt(bean.getRight_count());
+            out.writeFloat(bean.getRight_rate());
+            out.writeFloat(bean.getScore());
+            out.writeInt(bean.getStatus());
+            out.writeInt(bean.getTestpaper_id());
+            out.writeInt(bean.getTopNum());
+            out.writeInt(bean.getUse_time());
+            out.writeInt(bean.getUser_id());
+        }
+
+        public static CurUserBean read(DataInput in) throws IOException {
+            int layout = in.readUnsignedByte();
+            if (layout != LAYOUT) {
+                throw new IOException("Unknown record layout: " + layout);
+            }
+            CurUserBean bean = new CurUserBean();
+            bean.setAvatar(readText(in));
+            bean.setCreate_time(readText(in));
+            bean.setError_count(in.readInt());
+            bean.setId(in.readInt());
+            bean.setNick_name(readText(in));
+            bean.setNot_count(in.readInt());
+            bean.setRecommend_time(in.readInt());
+            bean.setRight_count(in.readInt());
+            bean.setRight_rate(in.readFloat());
+            bean.setScore(in.readFloat());
+            bean.setStatus(in.readInt());
+            bean.setTestpaper_id(in.readInt());
+            bean.setTopNum(in.readInt());
+            bean.setUse_time(in.readInt());
+            bean.setUser_id(in.readInt());
+            return bean;
+        }
+
+        private static void writeText(String text, DataOutput out) throws IOException {
+            out.writeBoolean(text != null);
+            if (text != null) {
+                out.writeUTF(text);
+            }
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
+    }
 }
